The flight details screen always puts a dollar sign in front of every amount: the header price, the summary dialog, every base fare and tax row, and the grand total. The itinerary carries its own currency code, which the segment rows already show as a label, so a fare priced in euros or Swiss francs is presented as if it were in dollars. Prices should carry the itinerary's own currency symbol, or its code when no symbol is known. US-dollar and code-less itineraries keep today's texts exactly, and the number formatting stays as it is.

Every amount this screen prints starts with a hard-coded "$". The header price label gets "$" plus the amount with two decimals. The summary dialog opened from that label writes "$ " before the total, the promo amount and the new total. The fare breakdown built in setTravelerAdapterPrice writes "$" into each base fare and tax text for adults, children and infants, including the fixed zero texts. The last fare row in TravelerPriceAdapter prints "$" before totalFareAllPassenger.

The screen does know the real currency. AppGlobalData.itineraryDetails.currencyCode is copied into fareCode in getItem, and each segment row shows that code in its fare code label. So the code and the prices on the same screen can disagree. For an itinerary in EUR with an amount of 512.5, the header shows "$512.50" while the segment rows say "EUR". That misreports the price to someone about to book.

What I want is one prefix, worked out once from the itinerary's currency code, used wherever "$" stands today. I am not asking the server for anything new, and I am not changing any number formatting. I only change the prefix, so each text keeps its shape.

There are two places that could hold the value. fareCode is the obvious one, but getItem sets it, and onCreate calls getIds before getItem. The header price is written inside getIds, so fareCode is still empty at that point. I will keep a separate currencySymbol field that starts as "$". getIds sets it from AppGlobalData.itineraryDetails.currencyCode just before it writes the header price. Everything after that reads the field: the dialog's click listener, setTravelerAdapterPrice, and the adapter's last row. The fare rows are only built once the list inflates the last itinerary row, which happens after onCreate, so the field is already set by then.

For the conversion I use java.util.Currency from the standard library. That needs one new import. A small private helper takes the raw code. A null or blank code gives "$", which is exactly today's output. The code is trimmed and upper-cased with Locale.US. "USD" also returns "$" directly. I do not want to rely on Currency for dollars, because in some default locales its symbol for USD is "US$", and that would change the texts of the most common itinerary for no gain.

For other known codes, the helper returns Currency.getInstance(code).getSymbol(Locale.getDefault()). When that symbol is empty or equal to the code itself, which is how a currency without its own symbol in the current locale comes back, the helper returns the code followed by a space. A code that Currency rejects with IllegalArgumentException gets the same treatment. I considered falling back to "$" for unknown codes. But the dollar sign is exactly the false claim this change removes, so showing the raw code is the honest choice.

The placement inside getIds matters because everything there sits in one try block whose catch swallows the exception. I put the new assignment right before the header price line, after the airport code labels. If itineraryDetails is null, the assignment throws at the same point where the price line would have thrown anyway, so nothing that worked before stops working. If departure or arrival were null, the field would stay "$". The itinerary list would probably fail on those same globals anyway.

The dialog keeps its "symbol, space, amount" layout: "$ " becomes currencySymbol + " ". With a CHF fallback that gives "CHF  300.00", with two spaces. I accept that rather than adding a special case for the dialog. The coupon amount comes from the coupon response as a string. I leave it as it is and only change its prefix, because the coupon service presumably uses the itinerary's currency.

In setTravelerAdapterPrice each "$" literal becomes currencySymbol. That covers "$00.00" in the empty infant fare and the catch fallback, and "$0.0" in the empty infant tax. The oddities stay as they are: the infant zero total is still built from 0.00 * quantity and prints "0.0", and the spacing around the asterisks still differs between the adult, child and infant rows. Tidying those would change texts the task does not ask about.

Several comments quote concrete "$" texts: the header example, the coupon example, the adult row example, and the two infant zero-row notes. Those examples stay true only for US dollars. I will reword them to say USD, or to name the symbol, so they do not become false. I will also document the new field next to fareCode.

Here is one example each way. A USD itinerary with amount 512.5, one adult priced 200.00 with tax 35.50 and quantity 2 shows "$512.50" in the header, "$200.00  *  2 Adult(s)" and "$400.00" for the base row, "$35.50 * 2 Adult(s)" and "$71.00" for the tax row, and "$471.00" as the total. That is the same under the present lines and the new ones. A EUR itinerary with the same figures shows "$512.50" and "$471.00" today. Afterwards it shows the default locale's euro symbol before those numbers, probably "€512.50" in most locales. An itinerary whose code has no symbol in the current locale gets, for example, "CHF 512.50".

Nothing outside this screen changes. The sign-in flags, the intent extras, the frequent flyer code and AppGlobalData.airLineName are untouched. The fare code label in the segment rows keeps showing the raw code. The screen's own test probably uses a dollar fixture, and that should keep matching.

New test cases should pin down several things. A "USD" itinerary and one with a null or blank code keep every current "$" text. A lower-case or padded "usd" also maps to "$". An itinerary in a known non-dollar currency shows that currency's symbol on the header price, on each fare row and on the grand total, and no "$" anywhere. An unrecognised three-letter code shows the code and a space instead of "$". Since the symbol depends on Locale.getDefault(), the test should probably set a fixed default locale before creating the activity.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,11 @@
 	 * Holds the itinerary's currency code, shown in the fare code label of every segment row.
 	 */
 	private String fareCode = "";
+	/**
+	 * Prefix put in front of every amount on this screen, taken from the itinerary's currency code
+	 * in getIds; it stays "$" when that code is missing or is "USD".
+	 */
+	private String currencySymbol = "$";
 	/**
 	 * Abbreviated weekday, abbreviated month and two-digit day in the default locale, built by
 	 * setDate and shown in the outbound header row.
@@ -156,8 +162,11 @@
 			// IATA Codes. Ex. - "MAD", "DEL"
 			deptAirPortCodeLbl.setText(AppGlobalData.departure.getIATACode());
 			arrivalAirPortCodeLbl.setText(AppGlobalData.arrival.getIATACode());
-			// The amount is shown with two decimals, so 512.5 becomes "$512.50".
-			ticketPriceLbl.setText("$"
+			// Every amount on this screen uses the itinerary's own currency.
+			currencySymbol = resolveCurrencySymbol(AppGlobalData.itineraryDetails.currencyCode);
+			// The amount is shown with two decimals, so 512.5 becomes "$512.50" for a USD
+			// itinerary.
+			ticketPriceLbl.setText(currencySymbol
 					+ String.format("%.2f",
 							AppGlobalData.itineraryDetails.amount));
 
@@ -173,24 +182,24 @@
 					TextView totalAmountTxt = (TextView) dialog.findViewById(R.id.txt_total_amt);
 					TextView promoAppliedAmountTxt = (TextView) dialog.findViewById(R.id.txt_promo_applied_amt);
 					TextView newTotalAmountTxt = (TextView) dialog.findViewById(R.id.txt_new_total_amt);
-					totalAmountTxt.setText("$ "+String.format("%.2f",
+					totalAmountTxt.setText(currencySymbol + " "+String.format("%.2f",
 							AppGlobalData.itineraryDetails.amount));
 					
-					newTotalAmountTxt.setText("$ ");
+					newTotalAmountTxt.setText(currencySymbol + " ");
 					String couPonAmount = "0.00";
 					// With no coupon response, couPonAmount stays "0.00" and the new total equals
-					// the total; with Amount "25.00" and a total of 300.00, the new total shows "$
-					// 275.00".
+					// the total; with Amount "25.00" and a USD total of 300.00, the new total shows
+					// "$ 275.00".
 					if (!WebServiceUtils.couponCodeResponse.equals("")) {
 						try {
 							JSONObject mainObj = new JSONObject(WebServiceUtils.couponCodeResponse);
 							couPonAmount = mainObj.getString("Amount");
-							promoAppliedAmountTxt.setText("$ "+couPonAmount);
+							promoAppliedAmountTxt.setText(currencySymbol + " "+couPonAmount);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 					}
-					newTotalAmountTxt.setText("$ "+String.format("%.2f",
+					newTotalAmountTxt.setText(currencySymbol + " "+String.format("%.2f",
 							AppGlobalData.itineraryDetails.amount - Double.parseDouble(couPonAmount)));
 					
 					dialog.show();
@@ -279,60 +288,63 @@
 			// The adult base row carries the header flag; TravelerPriceAdapter labels it "Base
 			// Fare" only if it lands at position 0.
 			if ("ADT".equalsIgnoreCase(psgType)) {
-				// Gives texts like "$200.00  *  2 Adult(s)" with a total of "$400.00".
-				travelerPrice.setPrice("$" + String.format("%.2f", price) + "  *  " + quantity
+				// For a USD itinerary this gives texts like "$200.00  *  2 Adult(s)" with a total
+				// of "$400.00".
+				travelerPrice.setPrice(currencySymbol + String.format("%.2f", price) + "  *  " + quantity
 						+ " Adult(s)");
-				travelerPrice.setTotalPrice("$" + String.format("%.2f", (price * quantity)));
+				travelerPrice.setTotalPrice(currencySymbol + String.format("%.2f", (price * quantity)));
 				travelerPrice.setHeaderVisible(true);
 				travelFaresCol.add(travelerPrice);
 				// Tax texts are kept until the loop ends so that tax rows follow every base-fare
 				// row; a second ADT entry would overwrite these strings while still adding its own
 				// base row.
-				perAdultRate = "$" + String.format("%.2f", tax) + " * " + quantity + " Adult(s)";
-				perAdultTaxRate = "$" + String.format("%.2f", (tax * quantity));
+				perAdultRate = currencySymbol + String.format("%.2f", tax) + " * " + quantity + " Adult(s)";
+				perAdultTaxRate = currencySymbol + String.format("%.2f", (tax * quantity));
 			} else if ("CNN".equalsIgnoreCase(psgType)) {
-				travelerPrice.setPrice("$" + String.format("%.2f", price) + "  * " + quantity
+				travelerPrice.setPrice(currencySymbol + String.format("%.2f", price) + "  * " + quantity
 						+ " Child(ren)");
-				travelerPrice.setTotalPrice("$" + String.format("%.2f", (price * quantity)));
+				travelerPrice.setTotalPrice(currencySymbol + String.format("%.2f", (price * quantity)));
 				travelerPrice.setHeaderVisible(false);
 				travelFaresCol.add(travelerPrice);
-				perChildRate = "$" + String.format("%.2f", tax) + " * " + quantity + " Child(ren)";
-				perChildTaxRate = "$" + String.format("%.2f", (tax * quantity));
+				perChildRate = currencySymbol + String.format("%.2f", tax) + " * " + quantity + " Child(ren)";
+				perChildTaxRate = currencySymbol + String.format("%.2f", (tax * quantity));
 			} else if ("INF".equalsIgnoreCase(psgType)) {
 				try {
 
-					// An empty infant base fare gives a zero row, where "$" + 0.0 shows as "$0.0".
+					// An empty infant base fare gives a zero row, where the symbol + 0.0 shows as
+					// "$0.0" for USD.
 					if (AppUtility.isEmpty(taxesAndBaseFareCol.get(i).getPassengerFare().getEquivFare()
 									.getAmount())) {
-						travelerPrice.setPrice("$00.00 * " + quantity + " infant(s) on Lap");
-						travelerPrice.setTotalPrice("$" + (0.00 * (quantity)));
+						travelerPrice.setPrice(currencySymbol + "00.00 * " + quantity + " infant(s) on Lap");
+						travelerPrice.setTotalPrice(currencySymbol + (0.00 * (quantity)));
 						travelerPrice.setHeaderVisible(false);
 						travelFaresCol.add(travelerPrice);
 					} else {
-						travelerPrice.setPrice("$" + String.format("%.2f", price) + "  *  " + quantity
+						travelerPrice.setPrice(currencySymbol + String.format("%.2f", price) + "  *  " + quantity
 								+ " infant(s) on Lap");
-						travelerPrice.setTotalPrice("$"
+						travelerPrice.setTotalPrice(currencySymbol
 								+ String.format("%.2f", (price * quantity)));
 						travelerPrice.setHeaderVisible(false);
 						travelFaresCol.add(travelerPrice);
 					}
-					// An empty infant tax gives fixed "$0.0" texts instead of formatted amounts.
+					// An empty infant tax gives fixed zero texts ("$0.0" for USD) instead of
+					// formatted amounts.
 					if (AppUtility.isEmpty(taxesAndBaseFareCol.get(i).getPassengerFare().getTaxes()
 									.getTotalTax().getAmount())) {
-						perInfantRate = "$0.0" + "  *  " + quantity + " infant(s) on Lap";
-						perInfantTAxRate = "$0.0" + "  *  " + quantity;
+						perInfantRate = currencySymbol + "0.0" + "  *  " + quantity + " infant(s) on Lap";
+						perInfantTAxRate = currencySymbol + "0.0" + "  *  " + quantity;
 					} else {
-						perInfantRate = "$" + String.format("%.2f", tax) + "  *  " + quantity
+						perInfantRate = currencySymbol + String.format("%.2f", tax) + "  *  " + quantity
 								+ " infant(s) on Lap";
-						perInfantTAxRate = "$"
+						perInfantTAxRate = currencySymbol
 								+ String.format("%.2f", (tax * quantity));
 					}
 				} catch (Exception e) {
 					// Any exception in the infant branch switches the infant tax position to the
 					// shared zero row.
 					ifHaveInfant = true;
-					travelerPrice2.setPrice("$00.00" + "  *  " + quantity + " infant(s) on Lap");
-					travelerPrice2.setTotalPrice("$" + (0.00 * (quantity)));
+					travelerPrice2.setPrice(currencySymbol + "00.00" + "  *  " + quantity + " infant(s) on Lap");
+					travelerPrice2.setTotalPrice(currencySymbol + (0.00 * (quantity)));
 					travelerPrice2.setHeaderVisible(false);
 					travelFaresCol.add(travelerPrice2);
 				}
@@ -487,6 +499,35 @@
 
 	}
 
+	/**
+	 * Turns the itinerary's ISO currency code into the prefix used for every amount on this
+	 * screen. A missing code or "USD" gives "$", as before; a known code gives its symbol in the
+	 * default locale; a code without a symbol of its own there, or one that Currency does not
+	 * know, gives the code followed by a space, such as "CHF ".
+	 * 
+	 * @param currencyCode
+	 *            String
+	 * @return String
+	 */
+	private String resolveCurrencySymbol(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return "$";
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		if ("USD".equals(code)) {
+			return "$";
+		}
+		try {
+			String symbol = Currency.getInstance(code).getSymbol(Locale.getDefault());
+			if (symbol == null || symbol.length() == 0 || symbol.equals(code)) {
+				return code + " ";
+			}
+			return symbol;
+		} catch (IllegalArgumentException e) {
+			return code + " ";
+		}
+	}
+
 	// Collect AirLine Code
 	private void getAirLineName(FlightSegment flight) {
 		airlineCode = flight.getMarketingAirline().getCode();
@@ -716,7 +757,7 @@
 					LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.totalAll);
 					linearLayout.setVisibility(View.VISIBLE);
 					TextView lblAllTotalValue = (TextView) row.findViewById(R.id.lblAllTotalValue);
-					lblAllTotalValue.setText("$"
+					lblAllTotalValue.setText(currencySymbol
 							+ String.format("%.2f", totalFareAllPassenger));
 					
 					linearLayout = (LinearLayout) row.findViewById(R.id.lLayoutBaggage);
